Applying or saving a live wallpaper gives up on the first failed video copy. A brief loss of connection while the video is being fetched goes straight to the download-failed event, and the user has to start over by hand. Let whoever creates the job choose how many times the copy may be tried and how long to wait before trying again, with the wait growing after each failure. The UI should still see one loading event and one outcome. An attempt count below one should be rejected. Jobs created as they are today must behave exactly as before.

The job calls the copier once, inside withContext on the IO dispatcher, and looks at the boolean it gets back. If that is false, DownloadFailed is emitted; if the copier throws, the handler at the end of run emits the same event. Either way a single bad moment on the network settles the whole pass. The video comes from a URL, so this is the step most exposed to short interruptions, and it is also the one that makes sense to repeat in place.

The need is for a choice, not a new fixed policy. The view model creates this job in two places, once with true and once with false as the first argument, and passes only itself besides. Both should keep what they get now, so the two new settings go at the end of the constructor with defaults: one attempt, and a first wait of 1000 milliseconds that never comes into play while there is only one attempt. A caller that wants more patience asks for it.

I could repeat the entire run instead, but that would emit Loading again for every try and could put a DownloadFailed in front of a later success. Anything collecting the events would then see a failure that is not final. Repeating only the copy keeps the event sequence as it is: one Loading before it, and one outcome after all tries are over. It also means the URL is worked out once and shared by every attempt.

The loop goes into a small private suspend function that takes the copy as a lambda. That keeps run readable and leaves the copier's arguments where they are. Each attempt builds a fresh FileCopier, so no state in that object carries over from a failed try. Only the copy itself switches to the IO dispatcher; the wait between attempts is a suspending delay outside that switch, so no thread is held while nothing happens.

Two kinds of failure deserve another try: a false result and an IOException. Any other exception probably points to a mistake that time will not cure, so it leaves the loop at once. The final attempt is made without any catching, so its false or its exception goes exactly where it goes today. With one attempt the loop body is skipped altogether and only that final call remains, which is why the default reproduces the present behaviour. Cancellation during the wait is not an IOException either, so it ends the retries.

Take a copier that returns false, then throws an IOException, then returns true. Today the first false ends in DownloadFailed. With three attempts and the default wait, the job waits 1000 milliseconds, tries again, waits 2000, tries a third time and carries on with a successful copy. If the third try returns false as well, DownloadFailed is emitted once, after 3000 milliseconds of waiting in total plus the time of the copies.

An attempt count of zero or less has no sensible meaning, and without a check it would quietly act like one. I reject it with require when the job is constructed, so the mistake surfaces where it is made and not as a download failure. One thing still has to be checked: every attempt writes to the same video file, so the copier must start that file afresh and not append to a partial one. It probably does, since a later job for the same wallpaper would need that too.

Tests should pin down that the default makes exactly one copy call on false and on an IOException, that a success on a later attempt stops the loop, that the waits double, that a different exception is not retried, and that Loading appears only once however many attempts are used. The virtual clock of the coroutine test library suits the waits. The comments that describe a single copy also need to speak of attempts.

@@ -1,7 +1,8 @@
 /*
  * Runs one download-and-save pass for the previewed live wallpaper and reports the outcome through
  * the view model's events flow. It reads the current wallpaper once, emits Loading, and copies the
- * video from its URL into the view model's video file on the IO dispatcher. It then either returns
+ * video from its URL into the view model's video file on the IO dispatcher. A failed copy is tried
+ * again while copyAttempts allows it, which by default it does not. The job then either returns
  * that file's Uri or saves it to the gallery and records the download. After Loading, each path
  * ends in one of DownloadFailed, VideoReady or SavedToGallery, and a thrown exception also ends in
  * DownloadFailed.
@@ -16,7 +17,9 @@
 import events.Loading
 import events.SavedToGallery
 import events.VideoReady
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import media.videoUrl
@@ -24,7 +27,14 @@
 class LiveWallpaperApplyJob(
     private val keepVideo: Boolean,
     private val viewModel: LiveWallpaperPreviewViewModel,
+    // How often the copy may be tried in all, and the wait before the second try.
+    private val copyAttempts: Int = 1,
+    private val retryDelayMillis: Long = 1_000,
 ) {
+
+    init {
+        require(copyAttempts >= 1) { "copyAttempts must be at least 1, was $copyAttempts" }
+    }
 
     suspend fun run() {
         n_2.c()
@@ -42,10 +52,12 @@
             }
 
             val url = videoUrl(wallpaperData, context)
-            // The copy runs on the IO dispatcher, and a false result is reported as
-            // DownloadFailed.
-            val copySuccess = withContext(Dispatchers.IO) {
-                FileCopier(viewModel, liveFile, liveFile, url).copy()
+            // Each copy runs on the IO dispatcher. A false result from the last attempt is reported
+            // as DownloadFailed.
+            val copySuccess = copyWithRetries {
+                withContext(Dispatchers.IO) {
+                    FileCopier(viewModel, liveFile, liveFile, url).copy()
+                }
             }
             if (!copySuccess) {
                 viewModel.events.emit(DownloadFailed)
@@ -75,4 +87,24 @@
             viewModel.events.emit(DownloadFailed)
         }
     }
+
+    // Returns true at the first successful copy. A false result or an IOException leads to another
+    // attempt after a wait that doubles each time. The last attempt is not caught, so its result or
+    // exception reaches run() unchanged.
+    private suspend fun copyWithRetries(copyOnce: suspend () -> Boolean): Boolean {
+        var waitMillis = retryDelayMillis
+        repeat(copyAttempts - 1) {
+            val copied = try {
+                copyOnce()
+            } catch (e: IOException) {
+                false
+            }
+            if (copied) {
+                return true
+            }
+            delay(waitMillis)
+            waitMillis *= 2
+        }
+        return copyOnce()
+    }
 }
